The border screen can only show a line through five fixed points. Tapping or pressing on the map does nothing, and the `draw` flag is declared but never used. Users should be able to draw their own border on the map: start a new border, tap the corners one by one, and finish it, with the finished border closed back to its first corner. The border's shape comes from the people working on the project, so a screen titled for drawing borders that cannot draw one misses its purpose. The fixed five-point line should still appear when the screen opens.

Today `initMap` centres the map on the chosen project and fills `points` with five hard-coded coordinates, A to E. It sets width and colour on `polylineOptions`, adds it as an overlay, casts the result to `Polyline` and marks it dotted. After that the activity does nothing more. No listener is registered on `mBaiduMap`, so taps and long presses on the map have no effect. The `draw` boolean sits at `false` and nothing ever reads it. The screen's title is the border-draw string and its right text says "alter", but the user has no way to draw or alter anything.

What is missing is an interaction loop: put the screen into a drawing state, collect corners from taps, and finish the border. The map SDK the file already uses offers what I need on `BaiduMap`. `setOnMapClickListener` delivers a `LatLng` for taps on open map and a `MapPoi` for taps on points of interest. `setOnMapLongClickListener` delivers long presses. The `Polyline` that `addOverlay` returns can take new points through `setPoints`, and `remove()` takes it off the map.

I will not wire this to the relative layouts and text views declared at the top (`mDrawRl`, `drawBtn` and the others). Nothing in this class looks them up, and I have no reliable resource ids for them here. Guessing ids would not compile, or would bind the wrong views. The map itself is the one view I know, so the gestures go on the map. A long press toggles drawing: the first one starts a new border and the next one finishes it. While drawing, every tap adds a corner. This finally gives the existing `draw` field a meaning, and I document that meaning on the field.

Starting a new border clears `points` and redraws. Finishing sets `draw` back to false. If the border has at least three corners, it is closed by appending the first corner again, so the dotted line comes back to where it began. With two corners there is no area to close, so the line stays a simple segment. With one corner or none there is nothing to show. I considered refusing to leave draw mode below three corners. That would trap the user in a state they can only leave by tapping more points, so I accept whatever they have.

The drawing itself moves into one method, `redrawBorder`, which every path calls. A Baidu polyline needs at least two points, and building options with fewer is rejected. So when `points` holds fewer than two, the method removes any existing overlay and nulls `mPolyLine`. When there are two or more and no overlay yet, it passes the list to `polylineOptions`, adds the overlay and sets it dotted. Once an overlay exists, it only calls `setPoints`, so the line is not rebuilt on every tap. The dotted setting stays on the same object.

`initMap` keeps seeding the five fixed points, and it now shows them through `redrawBorder`. The screen therefore opens exactly as before: a dotted, partly transparent red line from A to E, not closed. The colour comment stays true, and I extend its last sentence to say the line is not closed until a border is drawn by hand. `polylineOptions` keeps its width and colour setup in `initMap`. The points are handed over only when the overlay is created, because that is the only moment the options are read.

Points of interest need care. When the tap lands on a labelled place, the SDK delivers it to `onMapPoiClick` instead of `onMapClick`. Without handling it, tapping a shop or a road name in draw mode would silently add nothing. I route it to the same corner-adding method using the POI's position. I return whether it was used, so outside draw mode the tap is not claimed. That method returns false when `draw` is off or the position is null.

Walking one example through the current lines: the activity opens with five points and a five-point dotted polyline. A long press anywhere does nothing, a tap does nothing, and `draw` stays `false` forever.

The same example under the new lines opens with the same five-point line. A long press sets `draw` to true, empties `points` and removes the overlay, so the map is clear. A tap at P1 leaves one point and still no line. A tap at P2 creates the overlay with two points. A tap at P3 updates it to three. A second long press sets `draw` to false and appends P1, so the polyline holds P1, P2, P3, P1, a closed triangle.

A second example: long press, a single tap at P1, then long press again. That leaves one point, no overlay and draw mode off. The next long press starts over cleanly, because starting always clears.

Because the line is built from `points` by reference, I have to be sure the overlay sees each change. Mutating the list alone does not tell the map anything, which is why every mutation goes through `redrawBorder`, which calls `setPoints`. The long-press handler only calls `startDrawing` or `finishDrawing`, and both go through it too. Removing the overlay and nulling the field when points drop below two keeps `mPolyLine` from pointing at a line that is no longer on the map.

The only new import is `MapPoi` for the POI callback. Everything else is either in the SDK classes already imported, such as `BaiduMap`'s nested listener interfaces, `Polyline` and `LatLng`, or in the standard library. No public name changes. The activity is still built the usual way, and the existing Robolectric test only builds and sets it up. That path still runs `initMap` with the same five points, plus two listener registrations. So it should get the same activity as today, assuming the map calls behave under the test runtime as they already do.

A test should pin down the state transitions rather than pixels. The tests should cover these cases:

- After setup, `draw` is off and five points are present.
- After one long press, the points are empty.
- After three taps and a second long press, there are four points and the last equals the first.
- With only two taps, finishing leaves exactly two points.
- Taps outside draw mode leave the points untouched.

These probably have to be driven through the registered listeners, or by making the helpers package-visible for testing. That choice still has to be checked against how the test module reaches into the activity.

@@ -9,6 +9,7 @@
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -27,7 +28,10 @@
 import java.util.List;
 
 /**
- * Shows a map centred on the chosen project and draws a dotted red line through five fixed points.
+ * Shows a map centred on the chosen project and draws a dotted red border line on it. The line
+ * starts out through five fixed points. A long press on the map starts drawing a new border, each
+ * tap (on open map or on a point of interest) adds a corner, and a second long press finishes the
+ * border, closing it back to its first corner when it has at least three corners.
  */
 public class MapActivity extends MyBaseActivity {
 
@@ -37,6 +41,9 @@
 
     private CommonPopupWindow popupWindow;
 
+    /**
+     * Whether taps on the map add corners to a border being drawn.
+     */
     private boolean draw = false;
 
     PolylineOptions polylineOptions = new PolylineOptions();
@@ -110,13 +117,90 @@
         points.add(pointE);
 
         // The color is ARGB, where alpha 0xAA (170 of 255) gives a red at about 67% opacity. The
-        // line runs A to E and is not closed.
-        polylineOptions.width(10).color(0xAAFF0000 ).points(points);
-        // The cast holds because the options passed are PolylineOptions.
-        mPolyLine = (Polyline) mBaiduMap.addOverlay(polylineOptions);
-
-        mPolyLine.setDottedLine(true);
-
+        // line runs A to E and is not closed until a border is drawn by hand.
+        polylineOptions.width(10).color(0xAAFF0000 );
+        redrawBorder();
+
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (draw) {
+                    finishDrawing();
+                } else {
+                    startDrawing();
+                }
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                addBorderPoint(latLng);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                // A tapped point of interest counts as a corner at its position.
+                return addBorderPoint(mapPoi.getPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Drops the current border and starts collecting corners for a new one.
+     */
+    private void startDrawing() {
+        draw = true;
+        points.clear();
+        redrawBorder();
+    }
+
+    /**
+     * Stops collecting corners. A border with at least three corners is closed by repeating its
+     * first corner at the end; one with fewer corners is kept as it is.
+     */
+    private void finishDrawing() {
+        draw = false;
+        if (points.size() >= 3) {
+            points.add(points.get(0));
+        }
+        redrawBorder();
+    }
+
+    /**
+     * Adds a corner to the border being drawn. Does nothing outside draw mode.
+     *
+     * @return whether the tap was used as a corner
+     */
+    private boolean addBorderPoint(LatLng latLng) {
+        if (!draw || latLng == null) {
+            return false;
+        }
+        points.add(latLng);
+        redrawBorder();
+        return true;
+    }
+
+    /**
+     * Shows the border through the current points. A polyline needs at least two points, so with
+     * fewer the line is taken off the map until enough corners are added.
+     */
+    private void redrawBorder() {
+        if (points.size() < 2) {
+            if (mPolyLine != null) {
+                mPolyLine.remove();
+                mPolyLine = null;
+            }
+            return;
+        }
+        if (mPolyLine == null) {
+            polylineOptions.points(points);
+            // The cast holds because the options passed are PolylineOptions.
+            mPolyLine = (Polyline) mBaiduMap.addOverlay(polylineOptions);
+            mPolyLine.setDottedLine(true);
+        } else {
+            mPolyLine.setPoints(points);
+        }
     }
 
 
